When a viewer opens a channel with a half-watched programme, the app may offer to continue it, but the screen that asks for this offer never learns what came of it. No saved position, no catch-up, a failed lookup, a refusal and a successful resume all look the same from outside. Let the caller optionally find out whether the viewer was never asked, was asked but did not continue, or is now watching from the saved position. The screen could then show something else at the right moment. Existing calls must keep working exactly as they do now.

The resume offer starts in showResumePlayback, which takes a channel id, looks up a saved state for it, asks the timeshift interactor whether the programme still has catch-up, and on a positive answer hands over to showResumeDialog. Both functions return nothing, and the Rx chains are subscribed inside. So whoever calls showResumePlayback knows that the request went in, and nothing more. ScreenPresenter calls it with just the channel id, while PlaybackActivity gets a success and retry answer from resumeAfterRecreate through a callback. The dialog route is the one that stays mute.

The silent endings are spread over the whole flow. If the map has no entry for the channel, the let block simply does not run. If the entry has no program state, or its channelId differs from the key, the if is skipped. A false catch-up answer falls through, and an error from hasCatchUp only reaches Log.d. In showResumeDialog the two elvis returns leave quietly, and the later error handler clears the saved state and tells nobody.

What a caller can usefully act on comes down to three cases: the viewer was never asked, the viewer was asked and the dialog did not end in consent, or playback from the saved offset was requested. A plain Boolean would merge the first two, and those are the ones a screen most likely wants to treat differently, since putting up another hint straight after a refusal is annoying. Splitting the first case further, by missing state, missing catch-up or network failure, would expose internals for which I see no use yet. A small nested enum, ResumeOutcome, with NOT_OFFERED, DECLINED and RESUMED says it plainly.

For delivery I considered returning a Single, as playProgram does. That would make every caller responsible for subscribing, and the present call in ScreenPresenter ignores any return value, so its resume offer would quietly stop working. An optional callback fits the way the resume methods already behave: they subscribe internally, and the caller passes a function if it cares. With a null default, the existing one-argument Kotlin call compiles and gets what it gets today.

There is Java in this program too, including a test for this class that calls playProgram. Java does not see Kotlin default arguments, so I put @JvmOverloads on showResumePlayback to keep the one-argument form there as well. I do not know of a Java caller of this particular method, but the annotation is cheap and removes the question.

In showResumePlayback the let nesting becomes awkward once every path has to report. An elvis after the let would be a trap, because the value of the block could decide whether the fallback runs. I prefer to pull playbackState and programState out as locals and handle all three unusable cases in one early exit that reports NOT_OFFERED. After that guard both are non-null and the catch-up request reads straight down. Profiler is then created only when a request is really made; for an unusable entry it is built today and never logs anything, so I lose nothing there.

The error handler of showResumeDialog is the delicate spot. It receives failures from before the dialog as well as the error with which the dialog itself ends, and it clears the saved state for all of them. To tell them apart I use the outer program variable: it starts as null and is assigned in the same step that goes on to request the dialog. If it is still null when the error arrives, nobody was asked and the outcome is NOT_OFFERED; otherwise it is DECLINED. The comment at that assignment explains why the variable exists, so it should mention this second reader too.

That makes DECLINED slightly broader than a button press. If the dialog fails for a technical reason after being requested, it is reported as DECLINED as well. I accept that, because the present code already treats both alike by clearing the state, and the enum comment words it as the dialog ending without consent. The callback comes after the clearing and, on success, after play has been called, so a caller that reacts at once finds this class finished with its own work.

Two examples. Take channel 5 with nothing saved: today showResumePlayback(5) finds no entry and returns without a trace; with a callback it now reports NOT_OFFERED before returning, and still sends no catch-up request. Take channel 5 with startMs 1000 and stopMs 61000, catch-up available and the viewer agreeing: progressMs is 60000, and today playback is requested from there with no word to the caller. The same request goes out, followed by RESUMED.

The timing differs between paths, and a caller should expect that. The early exit reports synchronously on the calling thread, before showResumePlayback returns. The catch-up answer and its error arrive through observeOn on the main thread. Each path I touch reports once. If the dialog's Completable never terminates, for instance when the dialog is torn down with the screen, no outcome arrives; whether that can happen depends on the dialog manager and still has to be checked.

The unknown-channel case in showResumeDialog deserves a mention as well. There catch-up has been confirmed but findChannelById gives null, and the function leaves. It now reports NOT_OFFERED and still leaves the saved state alone, since a channel list that is not loaded yet is probably a passing condition. I join it with the program state check, which showResumePlayback has already made by then.

Tests should pin each outcome with fakes: no entry, an entry without program state, hasCatchUp giving false, and hasCatchUp failing must all give NOT_OFFERED exactly once. An EPG failure before the dialog must give NOT_OFFERED and a dialog error DECLINED, both with the state cleared. A completed dialog must give RESUMED after play was called with the right duration. One more case should call the method with the channel id alone and confirm that the dialog still appears.

@@ -38,7 +38,7 @@
 
 /**
  * playProgram returns a Single that the caller must subscribe to, while the resume methods
- * subscribe internally and return nothing.
+ * subscribe internally, return nothing and report how they ended through an optional callback.
  */
 class CatchUpManager(
     private val timeshiftInteractor: TimeshiftContract.Interactor,
@@ -50,6 +50,15 @@
     private val authConfig: AuthConfig,
     private val schedulerProvider: SchedulerProvider
 ) {
+
+    /**
+     * How a showResumePlayback call ended. NOT_OFFERED: the dialog was never requested. DECLINED:
+     * the dialog ended without consent and the saved state was cleared. RESUMED: playback from
+     * the saved offset was requested.
+     */
+    enum class ResumeOutcome {
+        NOT_OFFERED, DECLINED, RESUMED
+    }
 
     companion object {
         /**
@@ -208,13 +217,20 @@
     }
 
     /**
-     * Only called from showResumePlayback after catch-up was confirmed. Returns silently if the
-     * state has no program state or the channel is unknown.
-     */
-    private fun showResumeDialog(playbackState: PlaybackPersistState) {
-        val programState = playbackState.programState ?: return
-
-        val channel = channelsInteractor.findChannelById(playbackState.channelId) ?: return
+     * Only called from showResumePlayback after catch-up was confirmed. Reports NOT_OFFERED and
+     * returns if the state has no program state or the channel is unknown.
+     */
+    private fun showResumeDialog(
+        playbackState: PlaybackPersistState,
+        onOutcome: ((outcome: ResumeOutcome) -> Unit)?
+    ) {
+        val programState = playbackState.programState
+        val channel = channelsInteractor.findChannelById(playbackState.channelId)
+        if (programState == null || channel == null) {
+            onOutcome?.invoke(ResumeOutcome.NOT_OFFERED)
+            return
+        }
+
         // Offset into the program to resume from: startMs 1000 and stopMs 61000 give 60000 ms.
         val progressMs = programState.stopMs - programState.startMs
         var program: Program? = null
@@ -236,7 +252,8 @@
             }.observeOn(schedulerProvider.mainThread())
             .flatMapCompletable {
                 // Stored in the outer variable because a Completable's onComplete gets no value;
-                // program!! there relies on this step having run first.
+                // program!! there relies on this step having run first, and onError reads it to
+                // tell whether the dialog was requested.
                 program = it
                 program?.titlePart = programState.titlePart
                 // The resume dialog's Completable decides the outcome. Completion selects the
@@ -249,6 +266,9 @@
                     timber.log.Timber.e(it)
                     playbackPreferences.setPlaybackPersistState(null)
                     clearPlaybackStateByChannelId(channel.id!!)
+                    onOutcome?.invoke(
+                        if (program == null) ResumeOutcome.NOT_OFFERED else ResumeOutcome.DECLINED
+                    )
                 },
                 onComplete = {
                     channelsInteractor.selectChannel(channel)
@@ -259,6 +279,7 @@
                             resumeAfterRecreate = false
                         )
                     )
+                    onOutcome?.invoke(ResumeOutcome.RESUMED)
                 }
             )
     }
@@ -382,32 +403,46 @@
     /**
      * Предлагает продолжить просмотр на канале [currentChannelId], если для него есть
      * сохранённое состояние и программа доступна в catch-up.
-     */
-    fun showResumePlayback(currentChannelId: Int) {
+     * [onOutcome], если задан, получает итог: предложения не было, от него отказались
+     * или просмотр продолжен.
+     */
+    @JvmOverloads
+    fun showResumePlayback(
+        currentChannelId: Int,
+        onOutcome: ((outcome: ResumeOutcome) -> Unit)? = null
+    ) {
         // Same lazy load as in savePlaybackStateList.
         playbackPersistStateMap = playbackPersistStateMap ?: playbackPreferences.playbackPersistStateList ?: LinkedHashMap()
 
-        playbackPersistStateMap?.get(currentChannelId)?.let { playbackState ->
-            val profiler = Profiler("resumePlaybackList")
-            val programState = playbackState.programState
-            // The entry's own channelId must match the key as well. Catch-up is then checked by
-            // channel and program id before the dialog is offered. A false answer ends the flow
-            // quietly, and errors are only logged under TAG.
-            if (programState != null && playbackState.channelId == currentChannelId)
-                timeshiftInteractor.hasCatchUp(
-                    channelId = playbackState.channelId,
-                    id = programState.programId
-                )
-                    .observeOn(schedulerProvider.mainThread())
-                    .subscribeBy(
-                        onError = { Log.d(TAG, "errorResume:$it") },
-                        onSuccess = {
-                            if (it) {
-                                showResumeDialog(playbackState)
-                                profiler.log("showDialog")
-                            }
-                        }
-                    )
-        }
+        val playbackState = playbackPersistStateMap?.get(currentChannelId)
+        val programState = playbackState?.programState
+        // The entry's own channelId must match the key as well.
+        if (playbackState == null || programState == null || playbackState.channelId != currentChannelId) {
+            onOutcome?.invoke(ResumeOutcome.NOT_OFFERED)
+            return
+        }
+
+        val profiler = Profiler("resumePlaybackList")
+        // Catch-up is checked by channel and program id before the dialog is offered. A false
+        // answer or an error ends the flow with NOT_OFFERED, and errors are logged under TAG.
+        timeshiftInteractor.hasCatchUp(
+            channelId = playbackState.channelId,
+            id = programState.programId
+        )
+            .observeOn(schedulerProvider.mainThread())
+            .subscribeBy(
+                onError = {
+                    Log.d(TAG, "errorResume:$it")
+                    onOutcome?.invoke(ResumeOutcome.NOT_OFFERED)
+                },
+                onSuccess = {
+                    if (it) {
+                        showResumeDialog(playbackState, onOutcome)
+                        profiler.log("showDialog")
+                    } else {
+                        onOutcome?.invoke(ResumeOutcome.NOT_OFFERED)
+                    }
+                }
+            )
     }
 }
